Bundled font files whose names use common alternative style words, such as DemiBold, UltraLight, Heavy, Hairline or Oblique, are registered under the wrong weight or as upright. They should get the weight and slant their names state, so text renders with the intended face.

Weight and style for a standard font come purely from substring checks on the modifiers part of the file name, and those checks know only one spelling per weight. The alternative words either fall through to a shorter match or match nothing. DemiBold and UltraBold both contain Bold, so they become FontWeight.Bold; UltraLight becomes Light; Heavy and Hairline reach the else branch and become Normal. Slant has the same gap: only Italic counts, for standard and variable fonts alike, so an Oblique file is treated as upright.

The damage is worst when a family ships several faces. A DemiBold file and a Bold file both claim Bold, and a Regular file and an Oblique file both claim Normal weight and Normal style, so font matching has no basis for telling them apart and could pick the slanted face for upright text. FontMetricsKt resolves the families it gets from fontFamilyForName, so it would probably inherit the wrong choice.

I prefer to widen the existing conditions and not to normalise names first, because the when already expresses precedence and each synonym belongs beside the word it equals. UltraBold and DemiBold have to be tested before Bold, and UltraLight before Light, so they join the branches that already sit ahead of those; the ordering comment needs to mention them. With "DemiBoldOblique" the present checks give Bold and FontStyle.Normal; the new ones give SemiBold and FontStyle.Italic. "Hairline" moves from Normal to Thin. "SemiBoldItalic" still gives SemiBold and Italic.

Compose's FontStyle offers only Normal and Italic, so Oblique maps to Italic. The variable font flag needs the same treatment, otherwise an oblique variable file would stay upright while its standard counterpart is fixed. Unrecognised modifiers keep falling back to Normal. Tests should pin each synonym's weight, the combined "DemiBoldOblique" case, and an oblique variable file reported as italic.

@@ -83,22 +83,24 @@
             FontFamily(
                 it.value.map { fontLocator ->
                     val modifiers = fontLocator.modifiers
-                    // The order matters because checks are substring matches: ExtraBold and
-                    // SemiBold must come before Bold, and ExtraLight before Light. For example,
-                    // "SemiBoldItalic" maps to SemiBold.
+                    // The order matters because checks are substring matches: ExtraBold, UltraBold,
+                    // SemiBold and DemiBold must come before Bold, and ExtraLight and UltraLight
+                    // before Light. For example, "SemiBoldItalic" maps to SemiBold.
                     val weight = when {
-                        modifiers.contains("Black") -> FontWeight.Black
-                        modifiers.contains("ExtraBold") -> FontWeight.ExtraBold
-                        modifiers.contains("SemiBold") -> FontWeight.SemiBold
+                        modifiers.contains("Black") || modifiers.contains("Heavy") -> FontWeight.Black
+                        modifiers.contains("ExtraBold") || modifiers.contains("UltraBold") -> FontWeight.ExtraBold
+                        modifiers.contains("SemiBold") || modifiers.contains("DemiBold") -> FontWeight.SemiBold
                         modifiers.contains("Bold") -> FontWeight.Bold
                         modifiers.contains("Medium") -> FontWeight.Medium
                         modifiers.contains("Regular") -> FontWeight.Normal
-                        modifiers.contains("ExtraLight") -> FontWeight.ExtraLight
+                        modifiers.contains("ExtraLight") || modifiers.contains("UltraLight") -> FontWeight.ExtraLight
                         modifiers.contains("Light") -> FontWeight.Light
-                        modifiers.contains("Thin") -> FontWeight.Thin
+                        modifiers.contains("Thin") || modifiers.contains("Hairline") -> FontWeight.Thin
                         else -> FontWeight.Normal
                     }
-                    val style = if (modifiers.contains("Italic")) FontStyle.Italic else FontStyle.Normal
+                    // FontStyle has no oblique value, so Oblique faces count as italic.
+                    val isItalic = modifiers.contains("Italic") || modifiers.contains("Oblique")
+                    val style = if (isItalic) FontStyle.Italic else FontStyle.Normal
                     Font(fontLocator.path, { runBlocking { readFontBytes(fontLocator) } }, weight, style)
                 }
             )
@@ -112,7 +114,7 @@
             it.value.map { fontPath ->
                 VariableFont(
                     fontPath,
-                    fontPath.modifiers().contains("Italic")
+                    fontPath.modifiers().let { modifiers -> modifiers.contains("Italic") || modifiers.contains("Oblique") }
                 )
             }
         }
